The bind method of the add-card binding is much harder to read than its job deserves. Four plain view lookups sit inside one another, the id variable is overwritten before each of them, and the error for a missing view depends on whichever value was left in that variable when the nesting was abandoned. Make bind read as a straight list of required views, so that a view can be added or reordered without tracing control flow. Lookup order, the exception type and its message must stay as they are, and callers should need no changes.

What bind does is simple: find four views below the one it is given, insist that each exists, and hand them to the constructor. The way it says so is not simple. Each lookup sits inside the null check of the previous one, the whole stack is wrapped in a labelled block called missingId that has no break, and the failure path is reached by falling out of whichever if had a null view. It takes three separate comments to explain this, which is a good sign that the structure is working against the reader.

The root of the awkwardness is the shared id variable. It is assigned before every lookup purely so that the code after the block can turn it into a resource name. The error is therefore correct only as long as every assignment is paired with the lookup that follows it. Someone adding a fifth view has to nest one level deeper, remember to reassign id first, and move the return inward. If they forget the assignment and pass the new constant straight to the lookup, everything still compiles, but a missing view is reported under the previous view's name.

I want the lookup, the null check and the throw in one place, with the id as a parameter. A small private method, requireView, takes the root and an id, returns the child when it is found, and otherwise builds the same message and throws the same NullPointerException. bind then becomes four assignments and a return. The id that was searched for and the id that is reported are the same parameter, so they cannot drift apart, and neither the label nor the mutable variable has a reason to exist.

I considered keeping everything in bind and throwing early after each lookup. That removes the nesting but repeats the message four times, which swaps one kind of clutter for another. I also considered making the helper generic so the casts disappear from bind. That needs an unchecked cast inside the helper, and a suppression to go with it, to save four visible casts that bind already has. Returning a View and casting at the call keeps the expected type in plain sight on each line.

Take a layout where the card widget and the save button exist but the terms text does not. Today id holds IdResources2.termsAndConditionsTextView when the third null check fails, control falls out of the block, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return, the third receives the same constant, finds null and throws with the same text. The toolbar is never looked up in either form.

Now take a layout where all four are present. Today the innermost if is reached and the binding is built from the root cast to ConstraintLayout and the four views. With the flat form the four calls return in turn and the same constructor call runs with the same arguments. The root cast still comes last, so a root of another type fails only after every child has been found, as it does now.

Views of the wrong type deserve a moment's care, because the cast moves relative to the null check. At present the cast comes first and the check second; in the new form the helper checks and bind casts the result. A null passes any cast, so a missing view still ends in the NullPointerException. A view that is present but of another class still fails with a ClassCastException before the next lookup starts. The one observable difference is an extra requireView frame in the stack trace of a missing view.

Callers are unaffected. AddCardActivity passes the first child of its content view to bind and then works with toolbar, termsAndConditionsTextView, saveCard and cardWidget on the result; the signature of bind and the order of constructor arguments both stay. The comments do have to follow the code: the notes about id and the labelled block go, the worked example moves to the helper, where it is still accurate, and the opening comment names the helper as the thing that ends the search.

A test should bind a complete view and check that each field holds the matching child, then remove one child at a time and assert the exception type and that the message ends with that child's resource name. A case with two children missing is worth having as well, since it pins that the earlier one in the order card widget, save button, terms text, toolbar is the one reported.

@@ -1,6 +1,6 @@
 /*
  * Wraps the add-card screen's views after checking that each one is present. bind looks them up
- * one after another, and each lookup runs only when the one before it succeeded, so the first
+ * one after another through requireView, which throws when a view is missing, so the first
  * missing view ends the search. The view passed in becomes the ConstraintLayout root.
  */
 package unnamed;
@@ -37,34 +37,26 @@
 
     /** Every view is required, as the switchboard's bindings require theirs. */
     public static AddCardBinding bind(View view) {
-        // id holds the id of the lookup in progress, so when a lookup fails it still names the
-        // view that was missing.
-        int id;
-        // The labelled block has no break. Control leaves it either by the return or by falling
-        // out of an if whose view was null.
-        missingId: {
-            id = IdResources2.cardWidget;
-            CardInputWidget cardWidget = (CardInputWidget) ViewFinder.findChildViewById(id, view);
-            if (cardWidget != null) {
-                id = IdResources2.saveCard;
-                LoadingButton saveCard = (LoadingButton) ViewFinder.findChildViewById(id, view);
-                if (saveCard != null) {
-                    id = IdResources2.termsAndConditionsTextView;
-                    TextView terms = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (terms != null) {
-                        id = IdResources2.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, view);
-                        if (toolbar != null) {
-                            return new AddCardBinding((ConstraintLayout) view, cardWidget, saveCard, terms, toolbar);
-                        }
-                    }
-                }
-            }
+        CardInputWidget cardWidget = (CardInputWidget) requireView(view, IdResources2.cardWidget);
+        LoadingButton saveCard = (LoadingButton) requireView(view, IdResources2.saveCard);
+        TextView terms = (TextView) requireView(view, IdResources2.termsAndConditionsTextView);
+        Toolbar toolbar = (Toolbar) requireView(view, IdResources2.toolbar);
+        return new AddCardBinding((ConstraintLayout) view, cardWidget, saveCard, terms, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws when there is none.
+     *
+     * Example: the card widget and save button are found but the terms text is not. The call for
+     * IdResources2.termsAndConditionsTextView throws, so that resource name ends up in the
+     * message and the toolbar is never looked up.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // Example: the card widget and save button are found but the terms text is not. id was
-        // last set to IdResources2.termsAndConditionsTextView, so that resource name ends up in
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
